The standings checks in the cup detail tests never say which team a figure or rank belongs to. The group cup check looks only for Rovers' two result cells anywhere on the page, and the league check reads only ranks 1 and 2, so a table with the two teams swapped would still pass. Please make these checks tie the results, the ranks and the champion and runner-up rows to the right team, cover the losing side's figures as well, and make sure that plain entry order can't pass for a correct league ranking.

The standings page has one job: to put the right team next to the right numbers. The present checks confirm that the numbers exist and leave the team out. In the group cup test, after moving to page 1, the code calls find for "1/0/0" and then for "2/0/2". Both calls only ask for a text on the screen. In the league test, the final assertions read the rank text at rows 3 and 4 and compare it with "1" and "2", which says nothing about whose rows those are.

A concrete wrong table shows the gap. Suppose the group page printed City FC beside "1/0/0" and "2/0/2", and Rovers beside "0/0/1" and "0/2/-2". Both present lookups would still succeed, because the two strings are on the page. With the check I have in mind, the row holding "1/0/0" is searched for "Rovers", contains "City FC" instead, and the assertion fails. On a correct table that same row contains "Rovers" and the test carries on.

The league test has the same hole in a different shape. If row 3 showed Park FC with rank 1 and row 4 showed Lake FC with rank 2, the present assertions would be satisfied, since they compare only the rank strings. I keep those two comparisons as they are, because they guard against the table counting on from the champion rows, and I add the team for rows 0, 1, 3 and 4. Lake FC belongs in rows 0 and 3, Park FC in rows 1 and 4. Row 2 holds the column titles, so it gets no team check.

Naming the teams isn't quite enough in the league case. The loop enters Lake FC first and Park FC second, and Lake FC is also the side that wins. A table that simply listed teams in the order they entered would therefore look correctly ranked. Swapping the order in that loop makes the winner the last to enter, so a table in entry order would put Park FC in row 3 and be caught there. Both teams still go through the same enter and pass calls, so nothing else about the setup needs to change.

For the group cup I want to start from the figure and work outwards to its row. The league test can rely on fixed positions because its comments spell out the layout, but I have no such statement for the group table, which probably has a group title of its own. Climbing from the found cell to the direct child of the enclosing RecyclerView avoids guessing a position. It also keeps the existing lookups for "1/0/0" and "2/0/2" in force, because the climb begins with exactly the same find call.

The losing side deserves its own figures. The single result is 2:0, so City FC has no wins, no draws and one loss, which reads "0/0/1" in the order the existing comment uses. It has scored none and conceded two, a difference of minus two, which gives "0/2/-2". These strings follow from the format of the Rovers cells; the minus sign is the one part I infer, and it still has to be checked against what the page prints. Checking them also catches a table that fills in only the winner's row.

To decide whether a row shows a team, I walk its views and test each TextView with contains, not equality. A team name may share its view with a label or a number, and the layout of the row isn't what these tests are about. The looseness is harmless here: none of the four team names is part of another. The walk has the same recursive shape as findWebView, but it answers yes or no and doesn't need to hand back a view.

rankText already reaches a row through findViewHolderForAdapterPosition, and the new league assertions need that same row view. I split that step out and let rankText use it, so there is a single way of getting a row by position. The comment about a null holder then sits on the step that can actually hit it. A row that isn't laid out still ends in a NullPointerException, which is a clear enough failure in a test. rankText keeps its signature and its result.

Climbing from a cell has a failure mode too. If the text were found outside any RecyclerView, the loop would run out of view parents and throw. I leave that as an exception and say so in the comment, because it means the page is built differently from what the test assumes, and a quiet false would hide that.

The comment at the top of the file counts two helpers and describes them, so it has to mention the new ones as well. What needs pinning down comes to this: on the group page, each of the four result cells sits in its own team's row; in the league, the team that wins holds the champion row and rank 1 despite entering last, and the other holds the runner-up row and rank 2. No production code is involved.

@@ -3,9 +3,10 @@
  * a tall simulated phone. Most tests set up organisers, teams, entries, group passes, matches and
  * results first, then open the cups tab and move between tab_tablayout pages with page, which
  * picks a tab and waits. One test swaps the backend's handler for the current-round request for
- * one that returns an error, restoring it in a finally block. Two helpers read results out of
- * views: rankText takes the rank text from one row of the standings list, and findWebView searches
- * the view tree for a WebView.
+ * one that returns an error, restoring it in a finally block. A few helpers read results out of
+ * views: rowAt and rowOf get a list row by position or by a text in it, rankText takes the rank
+ * text from one row of the standings list, showsText looks for a text inside a view, and
+ * findWebView searches the view tree for a WebView.
  */
 package com.rennorex.footapp.competition;
 
@@ -81,8 +82,11 @@
         page(d, 1);
         // Worked from the single 2:0 result: Rovers have 1 win, 0 draws, 0 losses, and 2 goals
         // for, 0 against, a difference of 2.
-        d.find("1/0/0");
-        d.find("2/0/2");
+        assertTrue(showsText(rowOf(d, "1/0/0"), "Rovers"));
+        assertTrue(showsText(rowOf(d, "2/0/2"), "Rovers"));
+        // City FC has the mirror image: 1 loss, 0 goals for, 2 against, a difference of -2.
+        assertTrue(showsText(rowOf(d, "0/0/1"), "City FC"));
+        assertTrue(showsText(rowOf(d, "0/2/-2"), "City FC"));
         // leaders: scorer with 2 goals, assist, City FC with a yellow card
         page(d, 2);
         d.find("罗九");
@@ -173,7 +177,8 @@
         long league = CupTestSupport.newCup(TestSession.newUser("市联赛办"), "Final League", "L");
         TestSession lake = CupTestSupport.team("湖队长", "Lake FC");
         TestSession park = CupTestSupport.team("园队长", "Park FC");
-        for (TestSession t : new TestSession[]{lake, park}) {
+        // Lake FC, the later winner, enters last, so a table in entry order can't pass as ranked.
+        for (TestSession t : new TestSession[]{park, lake}) {
             CupTestSupport.enter(t, league);
             // An empty group name is passed for the league, unlike the group letters used for
             // cups.
@@ -199,6 +204,11 @@
         // and 4 are the first two table rows and must read 1 and 2, not 4 and 5.
         assertEquals("1", rankText(table, 3));
         assertEquals("2", rankText(table, 4));
+        // Lake FC won both matches: it is the champion and ranks first, Park FC comes second in both.
+        assertTrue(showsText(rowAt(table, 0), "Lake FC"));
+        assertTrue(showsText(rowAt(table, 1), "Park FC"));
+        assertTrue(showsText(rowAt(table, 3), "Lake FC"));
+        assertTrue(showsText(rowAt(table, 4), "Park FC"));
     }
 
     /** A league whose current round can't be had: its schedule says why (the refresh stops, nothing else shows). */
@@ -226,8 +236,13 @@
      * findViewHolderForAdapterPosition returns null for a position with no bound view holder, so a
      * row that isn't laid out makes this throw NullPointerException.
      */
+    private static android.view.View rowAt(android.support.v7.widget.RecyclerView table, int row) {
+        return table.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The rank text of the standings row at adapter position row. */
     private static String rankText(android.support.v7.widget.RecyclerView table, int row) {
-        return ((TextView) table.findViewHolderForAdapterPosition(row).itemView
+        return ((TextView) rowAt(table, row)
                 .findViewById(com.rennorex.footapp.R.id.tv_ranking)).getText().toString();
     }
 
@@ -238,6 +253,34 @@
     private static void page(Device d, int tab) {
         d.pick("tab_tablayout", tab);
         d.waitFor(800);
+    }
+
+    /**
+     * The list row that holds the given text: climbs from the found view to the direct child of
+     * its RecyclerView. A text outside any RecyclerView makes this throw.
+     */
+    private static android.view.View rowOf(Device d, String text) {
+        android.view.View v = (android.view.View) d.find(text);
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            v = (android.view.View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether v, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(android.view.View v, String text) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
